On the install prompt the Postpone button gives no hint that postpones are limited. Once the user has used the configured maximum, tapping Postpone closes the prompt but sets no reminder. The user believes they will be reminded and never is. The prompt should show on the Postpone button how many postpones remain. When none remain, the button should be disabled so the user is steered to Continue. The count should stay correct whenever the prompt comes back to the front. The download prompt, the back key and the home key should behave as they do today.

Today the type 2 prompt sets the negative button to the plain `R.string.postpone` label. Its click handler calls `setPostponeAlarm()` and then finishes. Inside `setPostponeAlarm`, when the saved task is in the DOWNLOADED state, the reminder is armed only if `times >= 0 && times < FotaUtil.getMaxPostponeTimes(...)`. The postpone report is sent either way. Once the count reaches the maximum, Postpone still looks and acts like a postpone, but no alarm is set. The user has no way to know that the reminder they expect will not come.

The fix belongs in this screen, because this is where the user chooses. I want the Postpone label to carry the number of postpones still allowed. When that number is zero, the button should be disabled. The limit already exists in `FotaUtil.getMaxPostponeTimes` and the count in `FotaPref.getPostponeTimes()`, so I only need to put them in front of the user.

I will compute the remaining count in one small helper and use it in two places: the label, and the condition in `setPostponeAlarm`. If the label and the alarm condition each did their own arithmetic, they could drift apart. The helper returns zero when `times < 0` or `times >= max`, and `max - times` otherwise. So "remaining > 0" holds exactly when `times >= 0 && times < max` holds. That means `setPostponeAlarm` keeps its exact current behaviour when it tests `getRemainingPostpones() > 0`. The existing comment about a maximum of 3 stays true: counts 0, 1 and 2 give 3, 2 and 1 remaining and arm the alarm, while a count of 3 gives 0 and does not. `getMaxPostponeTimes` is probably an int already, since the current code compares it directly with an int.

The label is built as the existing postpone string plus the count in parentheses. I am not adding a new formatted string resource, because that would mean touching resources outside this class. The plain concatenation keeps the existing translated word and appends a number, which works in any language. A second helper sets this text on the negative button and enables the button only when the remaining count is positive.

To reach the button outside `onCreate`, I keep a reference to it in a new private field, assigned right after the existing `findViewById` lookup. Nothing outside this class uses that field.

Timing matters. The postpone count is probably incremented elsewhere, most likely when the postpone alarm fires or in the alarm utility. The prompt can also sit in the background and come back, and the same activity can be restarted. So I refresh the label in `onStart` whenever `mDialogType == 2`, next to the home receiver registration. I also set it in `onCreate` in place of the plain postpone text. The button is then never shown with the bare label, and the intent of that block stays readable. The `onStart` call repeats the `onCreate` call once at first start. That is cheap: two preference reads.

For example, suppose the maximum is 3. With a stored count of 1, the button today reads just the postpone word, and tapping it arms a reminder. With the new lines it reads the postpone word followed by "(2)", stays enabled, and tapping still arms the reminder and sends the "53" report. With a stored count of 3, the button today looks identical, and tapping it arms nothing but still sends the report and closes the screen. With the new lines the label ends in "(0)" and the button is disabled, so a tap does nothing. A negative stored count, which the present code already treats as no alarm, also shows "(0)".

I considered hiding the button instead of disabling it. A disabled button with "(0)" explains itself. A missing button leaves a lone Continue with no reason given, and changes the layout. I also considered making the back and home keys refuse to close the prompt once the limit is reached. The task asks for those keys to stay as they are, and blocking the home key is not possible from here anyway. So `onBackPressed` and the home receiver still call `setPostponeAlarm`, which, as today, arms nothing at the limit and sends the report.

A disabled button never fires its click listener. The only behavioural change for Postpone is that, at the limit or with a negative stored count, tapping it no longer sends the "53" report or closes the screen. That follows directly from the button being unavailable. The type 1 prompt is untouched: its labels and listeners are set in the other branch, and the `onStart` refresh is guarded by the type check. When the extra is missing, `mDialogType` stays -1. The layout then keeps its default button text, as the field comment says, because neither the `onCreate` branch nor `onStart` touches the button. If `onCreate` finishes early on a null intent, the field is already set, because the lookup comes before the intent check; the update helper still returns at once if the field is null.

The class header comment lists how postponing works. I will add a sentence saying the postpone button shows the remaining count and is disabled when none remain, so the header still describes the screen. The comment inside `setPostponeAlarm` about counts stays accurate as argued above, and the Javadoc on that method still matches its behaviour.

A test should launch the prompt with type 2 and stored counts on either side of the limit. Below the limit, the negative button should be enabled and its text should end with the remaining number. At the limit, it should be disabled and end with "(0)". A test should also raise the count while the activity is stopped and check that the label updates after `onStart`. Existing tests that only check the type extra on launching intents are unaffected, since `EXTRA_DIALOG_TYPE` and the types keep their meaning. A further check that `setPostponeAlarm` still arms the alarm at counts 0 through max minus one, and not at max, would pin the shared condition.

@@ -5,7 +5,9 @@
  * unsuitable it opens FotaClientActivity with a data warning. Postponing goes through
  * setPostponeAlarm, which the postpone button, the back key and the home-key receiver all call,
  * but only for type 2. The static mAlertDialog tracks the single package-detail popup across
- * instances. The home receiver is registered in onStart and unregistered in onStop.
+ * instances. The home receiver is registered in onStart and unregistered in onStop. On the install
+ * prompt the postpone button shows how many postpones remain and is disabled once none do; the
+ * count is refreshed each time the screen starts.
  */
 package com.ralsadex.fota;
 
@@ -45,6 +47,11 @@
 	 * no click listeners.
 	 */
 	private int mDialogType = -1;
+	/**
+	 * Kept so the postpone label can be refreshed each time the install prompt comes back to the
+	 * front.
+	 */
+	private Button mNegativeButton;
 	HomeKeyEventBroadCastReceiver mHomeReceiver;
 	/**
 	 * Static, so it is shared across all instances; showPopupDialog dismisses the previous popup
@@ -63,6 +70,7 @@
 		getWindow().setCloseOnTouchOutside(false);
 		Button positive = (Button) findViewById(R.id.positive);
 		Button negative = (Button) findViewById(R.id.negative);
+		mNegativeButton = negative;
 		TextView msg = (TextView) findViewById(R.id.text);
 
 		TextView version = (TextView) findViewById(R.id.version);
@@ -152,7 +160,9 @@
             }
 
 			positive.setText(getString(R.string.btn_continue));
-			negative.setText(getString(R.string.postpone));
+			// The postpone label carries the number of postpones still allowed, and the button is
+			// disabled when none remain.
+			updatePostponeButton();
 			// When the link text was not found, this is the plain message with no span.
 			msg.setText(ss);
 
@@ -256,6 +266,10 @@
 		IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(mHomeReceiver, homeFilter);
 
+		// The postpone count may have changed while the install prompt was in the background.
+		if (mDialogType == 2) {
+			updatePostponeButton();
+		}
 	}
 
 	
@@ -290,9 +304,7 @@
 	    if (state.equals(State.DOWNLOADED.name())) {
 	        int times = FotaPref.getInstance(getApplicationContext()).getPostponeTimes();
 	        // With a maximum of 3, counts 0, 1 and 2 set the alarm and a count of 3 does not.
-	        if (times >= 0
-	                && times < FotaUtil
-	                        .getMaxPostponeTimes(getApplicationContext())) {
+	        if (getRemainingPostpones() > 0) {
 	            FotaLog.v(TAG, "setPostponeAlarm times : " + times);
 	            AlarmUtil alarm = new AlarmUtil(getApplicationContext());
 	            // The remind period is read through the application object's preferences and
@@ -302,6 +314,33 @@
 	        ReportUtil.sendUserOperation(this, "53", "999");
 	    }
 
+	}
+
+	/**
+	 * Number of postpones still allowed: the configured maximum minus the postpones already used,
+	 * or 0 when the count is negative or has reached the maximum. A positive result is exactly the
+	 * case in which setPostponeAlarm arms the reminder.
+	 */
+	private int getRemainingPostpones() {
+	    int times = FotaPref.getInstance(getApplicationContext()).getPostponeTimes();
+	    int max = FotaUtil.getMaxPostponeTimes(getApplicationContext());
+	    if (times < 0 || times >= max) {
+	        return 0;
+	    }
+	    return max - times;
+	}
+
+	/**
+	 * Shows the remaining postpones on the postpone button and disables it when none remain. The
+	 * back and home keys are not affected.
+	 */
+	private void updatePostponeButton() {
+	    if (mNegativeButton == null) {
+	        return;
+	    }
+	    int remaining = getRemainingPostpones();
+	    mNegativeButton.setText(getString(R.string.postpone) + " (" + remaining + ")");
+	    mNegativeButton.setEnabled(remaining > 0);
 	}
 	
 	/**
